Stored events leave the device too slowly after an outage, and too eagerly during one. Each storage idle action uploads at most one stored batch, so a long backlog takes many timer periods to clear. When no host takes a batch, every later idle action still tries again at full pace. An idle action should send the backlog batch after batch, within a fixed bound, and stop once privacy agreement is gone. Repeated refusals should space the attempts further apart, and any accepted upload, including a direct one, should restore the normal pace. Storing new events must not wait for the whole backlog.

The loop in handleStorageActions does the same amount of work for every action. It checks config.userPrivacyAgreed(), takes persisterMutex, peeks once, uploads once, and removes the rows if uploader.upload returned true. Then it waits for the next action. ChannelSendTask is scheduled first after 20 seconds and then every 20 seconds, and it is probably the only sender on storageChannel, so in practice one stored batch leaves the device every 20 seconds.

That pace is fine while the database holds one batch or none, but it suits neither an outage nor the time after it. Suppose 30 batches have piled up and the hosts are reachable again. The present loop needs 30 actions for them, which is about ten minutes of timer ticks, although each upload may take only a moment. If the process ends before that, the rest of the backlog waits for the next start.

The opposite problem appears while no host accepts anything. A false result from upload leaves the rows in place, which is right, but it has no influence on what happens next. The next action peeks the same ids and uploads the same bytes again. That makes 180 attempts per hour for as long as the outage lasts, each with a database read and network traffic.

Slow failures make this worse. If an upload needs 65 seconds to fail, the timer has fired about three more times meanwhile, and the channel is a queue, so those actions are waiting when the loop comes back. The loop then starts the next attempt with no gap at all. Whatever I do about pace therefore has to be measured from the moment of the failure and not by counting actions.

Both problems concern how much one idle action may do, so I solve them together. An action first asks whether the loop is in a pause after a refused upload. If it is, the action is consumed and dropped. If it is not, the loop drains stored batches until one of four things happens: nothing is left, a batch is refused, privacy agreement is missing, or ten batches have been handled.

I considered simply shortening the timer period. That would clear a backlog faster, but it would also raise the number of attempts during an outage, and it would wake the timer thread more often when there is nothing to send. I also considered calling delay inside the storage loop after a refusal. That keeps the loop asleep while further actions pile up in the channel, and an accepted direct upload could not end the wait without extra signalling. Dropping actions against a deadline avoids both drawbacks.

The pause starts at 15 seconds and doubles up to 10 minutes, so the sequence is 15, 30, 60, 120, 240, 480 and then 600 seconds. I choose 15 and not 20 for the first step because the timer ticks every 20 seconds and the pause begins when the upload has failed. With 20 seconds, a failure one second after a tick would block the very next tick, and a single lost request would already cost a whole extra period. With 15 seconds, a quick first failure is still retried on the next tick.

Take uploads that are refused after one second, with ticks at 20, 40, 60 seconds and so on. Today there are eight attempts up to second 160, one per tick. With the pause, the attempt at 20 fails at 21 and the loop is ready again at 36, so the tick at 40 tries. That attempt fails at 41 and the 30-second pause lasts until 71, so the tick at 80 tries. The next pause is 60 seconds and ends at 141, so the tick at 160 tries. That is four attempts instead of eight, and the gap keeps growing from there.

For the backlog of 30 batches, the tick at 20 seconds now sends ten, the tick at 40 sends ten and the tick at 60 sends the last ten, provided that each run finishes before the next tick. The following action peeks, finds nothing and returns without touching the pause. An empty peek must be neither a success nor a failure, because it says nothing about the hosts, and for this reason the result of one batch has three values and not a Boolean.

The mutex needs care. Peek, upload and remove for one batch have to stay under one lock, because a put must not run between a peek and its remove. Holding that lock for the whole drain, however, would make the cache loop wait for up to ten uploads before it could store a batch. I therefore take the lock once per batch. The kotlinx Mutex is fair, so a put that is already waiting gets its turn between two batches, and it waits no longer than it does today behind a single upload.

The bound of ten has a second purpose. If remove ever left the rows in place without throwing, peek would presumably return the same ids again, and an unbounded drain would send them forever. With the bound, one action repeats them at most ten times. That is more than the single repeat per action today, so it is worth checking how remove in the persister behaves when the database cannot write.

The privacy check moves inside the drain and runs before every peek. Without agreement there is still no peek, exactly as now, and agreement that is withdrawn during a long drain takes effect before the next batch instead of after the last one. A missing agreement does not count as a refusal, so uploads start on the first idle action after the user agrees, unless an earlier refusal is still holding them back.

uploadCachedData ignores the result of its upload today. An accepted batch there is good evidence that the hosts are reachable again, so it should end the pause. A refused one should not lengthen it, because how often that function is called is up to its callers. Its launch runs on Dispatchers.IO while the storage loop runs elsewhere, so the pause is shared between threads, and its three functions are synchronized. The deadline comes from System.nanoTime(), so a change of the wall clock cannot stretch or cancel a pause. The object must also be initialised before the init block starts the loops, so it belongs next to flushing.

The tests should use a fake uploader and persister, if those classes allow it. With three stored batches and an accepting uploader, one PersistIdleAction should lead to three uploads and three removes. With a refusing uploader, two actions sent back to back should give one upload and no remove, and an accepted uploadCachedData between them should let the second action through. With twelve batches, one action should send ten. A config whose agreement turns false after the first batch should stop the drain at one. The existing test that passes CarpUploader(emptyList()) still compiles, since the constructor parameters stay as they are.

@@ -2,8 +2,10 @@
  * Buffers incoming events and state in the source, moves the source's batches into the database,
  * and uploads stored batches. It has two unlimited channels, and a coroutine started in init reads
  * each one. Actions on cacheChannel add entries or state to the source, and idle actions store a
- * batch through persister.put. Actions on storageChannel peek, upload and then remove stored rows.
- * One mutex is shared by both loops, so a put cannot run between a peek and its remove.
+ * batch through persister.put. Actions on storageChannel peek, upload and then remove stored rows,
+ * batch after batch, and are dropped for a growing time while no host takes a batch.
+ * One mutex is shared by both loops, so a put cannot run between a peek and its remove. It is
+ * released after every batch, so a long backlog does not hold up the cache loop.
  */
 package com.bramenia.android.carp.dispatcher
 
@@ -12,7 +14,9 @@
 import com.bramenia.android.carp.upload.CarpUploader
 import java.util.Timer
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,12 +59,17 @@
      */
     private var flushing: Boolean = false
 
+    /**
+     * Holds back the storage loop after a refused upload.
+     */
+    private val uploadBackoff = UploadBackoff()
+
     init {
         // 执行旧数据清理
         launch(Dispatchers.IO) { cleanData() }
         eventBus.register(CarpDispatcherListener(this))
         // Runs immediately and then every 5000 ms; the second task waits 20000 ms first and then
-        // repeats every 20000 ms.
+        // repeats every 20000 ms; uploadBackoff decides which of its ticks may lead to an upload.
         timer.scheduleAtFixedRate(FlushTimerTask(this), 0, 5.seconds.inWholeMilliseconds)
         timer.scheduleAtFixedRate(
             ChannelSendTask(this),
@@ -79,7 +88,10 @@
     fun uploadCachedData() {
         val cachedData = source.cachedData()
         if (cachedData != null) {
-            launch(Dispatchers.IO) { uploader.upload(cachedData) }
+            launch(Dispatchers.IO) {
+                // A host that takes this batch can take the stored ones too, so the pause ends.
+                if (uploader.upload(cachedData)) uploadBackoff.reset()
+            }
         }
     }
 
@@ -93,6 +105,40 @@
 
     sealed class PersistAction {
         object PersistIdleAction : PersistAction()
+    }
+
+    /** What became of one stored batch; EMPTY means that there was none to send. */
+    private enum class BatchResult { UPLOADED, REFUSED, EMPTY }
+
+    /**
+     * The pause after refused uploads. It doubles with every refusal in a row and ends with the
+     * first accepted upload. Synchronized, because direct uploads reset it from another thread.
+     */
+    private class UploadBackoff {
+        private var pause: Duration = Duration.ZERO
+        private var refusedAtNanos = 0L
+
+        @Synchronized
+        fun isReady(): Boolean = pause == Duration.ZERO ||
+            System.nanoTime() - refusedAtNanos >= pause.inWholeNanoseconds
+
+        @Synchronized
+        fun recordRefusal() {
+            pause = if (pause == Duration.ZERO) FIRST_PAUSE else minOf(pause * 2, LONGEST_PAUSE)
+            refusedAtNanos = System.nanoTime()
+        }
+
+        @Synchronized
+        fun reset() {
+            pause = Duration.ZERO
+        }
+    }
+
+    private companion object {
+        /** Shorter than the 20 s upload period, so one quick failure does not cost a tick. */
+        val FIRST_PAUSE = 15.seconds
+        val LONGEST_PAUSE = 10.minutes
+        const val MAX_BATCHES_PER_DRAIN = 10
     }
 
     /** Drops stored events older than a week. */
@@ -122,19 +168,44 @@
         }
     }
 
-    /** On idle the stored events are uploaded, and removed once a host took them. */
+    /** On idle the stored events are uploaded, unless a refused upload still holds them back. */
     private suspend fun handleStorageActions() {
         for (action in storageChannel.value) {
-            // Without agreement the idle action is consumed and dropped, and no peek is made.
-            if (!config.userPrivacyAgreed()) continue
-            persisterMutex.withLock {
-                val (bytes, ids) = persister.peek()
-                // Rows are deleted only when upload returns true; otherwise the same ids come back
-                // on the next peek.
-                if (bytes != null && ids.isNotEmpty() && uploader.upload(bytes)) {
-                    persister.remove(ids)
+            // An idle action that comes during the pause is consumed and dropped.
+            if (uploadBackoff.isReady()) drainStoredBatches()
+        }
+    }
+
+    /** Uploads stored batches in turn, until none is left, one is refused or the bound is met. */
+    private suspend fun drainStoredBatches() {
+        repeat(MAX_BATCHES_PER_DRAIN) {
+            // Asked before every batch; without agreement the drain ends and no peek is made.
+            if (!config.userPrivacyAgreed()) return
+            when (uploadStoredBatch()) {
+                BatchResult.UPLOADED -> uploadBackoff.reset()
+                BatchResult.REFUSED -> {
+                    uploadBackoff.recordRefusal()
+                    return
                 }
-            }
+                BatchResult.EMPTY -> return
+            }
+        }
+    }
+
+    /** Uploads one stored batch, and removes it once a host took it. */
+    private suspend fun uploadStoredBatch(): BatchResult = persisterMutex.withLock {
+        val (bytes, ids) = persister.peek()
+        if (bytes != null && ids.isNotEmpty()) {
+            // Rows are deleted only when upload returns true; otherwise the same ids come back
+            // on the next peek.
+            if (uploader.upload(bytes)) {
+                persister.remove(ids)
+                BatchResult.UPLOADED
+            } else {
+                BatchResult.REFUSED
+            }
+        } else {
+            BatchResult.EMPTY
         }
     }
 
